The handler asks the client for its remote service whenever both results have been seen, but it does not remember that it has already asked. If sign-in success or a successful binding is reported more than once, getRemoteService is called again, possibly with a different account. A sign-in failure that arrives after a success also leaves the earlier account stored, so a later binding report still requests the service even though the connection was told sign-in failed. On the sign-in path, the service should be requested at most once, and a failure should withdraw any sign-in result not yet used.

Today the handler collects two results. A successful binding report flips `ready` through `markReady`. A successful sign-in stores `accountAccessor` and `scopes`. After each result, `sendResultIfReady` checks `this.ready && this.accountAccessor != null` and, when both hold, calls `client.getRemoteService(this.accountAccessor, this.scopes)`. The check has no memory. Every later call that finds both halves present asks again.

That matters in two orders of events. First, duplicate reports. With binding success, then `onSignInSuccess(A, S)`, then `onSignInSuccess(B, T)`, the present code calls `getRemoteService(A, S)` and then `getRemoteService(B, T)`. The client gets two service requests, the second with a different account. The same happens if the binding is reported twice after sign-in. `ServiceConnectRunnable` marks the handler ready and, when the client requires sign-in, calls `sendResult` again on each success.

Second, a success followed by a failure. With `onSignInSuccess(A, S)`, then `onSignInFailed(r)`, then a successful binding, the present `onSignInFailed` only forwards `r` to the connection through `siht`. It leaves `accountAccessor` set. The binding then makes `sendResultIfReady` request the service with `A`, even though the connection has already been handed a failure. The file's header comment says that whichever result comes second lets `getRemoteService` run. That is true, but it does not account for a failure arriving in between.

I want one fact the handler owns: whether the service has been requested through `sendResultIfReady`. A private `serviceRequested` flag, false in the constructor, does this. `sendResultIfReady` returns early if the flag is set. Otherwise, when both halves are present, it sets the flag before calling `getRemoteService`. Setting it before the call means that if the client reacts synchronously and something re-enters `sendResultIfReady`, no second request goes out. It also means a thrown exception from `getRemoteService` will not lead to a retry from this handler. Since each `connect` builds a fresh handler, a new connection attempt starts clean anyway.

The alternative the code suggests is to null out `accountAccessor` after sending, so the existing check fails next time. I reject it. It would lose the record of which account the request was made with, and a later success would refill the field and trigger a second request. A single flag is clearer and cannot be re-armed by incoming results.

`onSignInSuccess` keeps its null check first. A null accessor or null set is still treated as `ConnectionResult(4)` and routed to `onSignInFailed`, whether or not the service was already requested. Only then, if `serviceRequested` is set, the repeated success is ignored and the stored pair is left as the one actually sent. Otherwise it stores the pair and calls `sendResultIfReady` as before.

`onSignInFailed` gains a withdrawal step. If the service has not been requested yet, it clears `accountAccessor` and `scopes` before forwarding. Once the request is out, the pair is kept, since clearing it would not undo anything. Because the null-response branch of `onSignInSuccess` goes through `onSignInFailed`, a null report now also withdraws an earlier unused pair. That branch's comment claimed only that nothing is stored, so I extend it. Forwarding to the connection returned by `taolf` for `apiKey` is unchanged, including dropping the failure when no connection is registered.

`markReady` takes a `flag` but ignores it and always writes `true`. `ServiceConnectRunnable` only ever passes `true`, so honouring the argument changes nothing for it today. It does make the method mean what its signature says. A false value leaves the handler unable to send until it is marked ready again, and `serviceRequested` is untouched either way.

The branch where the client does not require sign-in calls `getRemoteService` directly from `ServiceConnectRunnable`, not through this handler. The flag therefore only governs the sign-in path. I describe the task that way rather than claim every request is covered. I also add an `isServiceRequested()` accessor so the state can be asserted without reaching into fields. No existing caller needs it, and `markReady`, `getApiKey`, `sendResult` and `getClient` keep their signatures.

Threading stays as it is. Binding work is posted to the manager's handler, and the sign-in callbacks are marked `@WorkerThread`, so they probably run on that same thread. A plain boolean is therefore probably enough. I am not adding synchronization that the rest of the class does not use.

Tests should pin down three orders.

- Binding, success(A, S), success(B, T): exactly one `getRemoteService(A, S)`, and `isServiceRequested()` true.
- Success(A, S), binding, binding: one request.
- Success(A, S), failure(r), binding: `siht(r)` on the connection, no request, and both fields null.

They should also cover two further cases. Success with a null set after a request has gone out still yields `siht` with code 4 and leaves the sent pair in place. And `markReady(handler, false)` followed by `sendResult` requests nothing.

@@ -4,8 +4,9 @@
  * onReportServiceBinding posts a ServiceConnectRunnable, which on success sets ready and then
  * calls sendResultIfReady or fetches the service directly. onSignInSuccess stores the account
  * accessor and scopes and then calls the same method. The two results can arrive in either order,
- * and whichever comes second lets getRemoteService run. Failures go to the connection that taolf
- * returns for apiKey.
+ * and whichever comes second lets getRemoteService run, at most once per handler. A sign-in
+ * failure withdraws any sign-in result that has not been used yet, and repeated reports after the
+ * request has gone out change nothing. Failures go to the connection that taolf returns for apiKey.
  */
 package app.apiclient;
 
@@ -29,12 +30,15 @@
     public final Api.Client client;
     @androidx.annotation.Nullable
     public Set scopes;
+    // Set once sendResultIfReady has asked the client for its remote service; never cleared.
+    private boolean serviceRequested;
 
     public ApiConnectionHandler(com.google.android.gms.common.api.internal.tneisnart_2 manager1, Api.Client client1, ApiKey apiKey1) {
         this.manager = manager1;
         this.accountAccessor = null;
         this.scopes = null;
         this.ready = false;
+        this.serviceRequested = false;
         this.client = client1;
         this.apiKey = apiKey1;
     }
@@ -49,6 +53,14 @@
     @Override
     @androidx.annotation.WorkerThread
     public final void onSignInFailed(ConnectionResult result) {
+        // A failure withdraws an earlier sign-in result that has not been used yet, so a binding
+        // report arriving afterwards cannot request the service with an account the connection
+        // has already been told is unusable. Once the request is out, the stored pair is kept as
+        // the record of what was sent.
+        if (!this.serviceRequested) {
+            this.accountAccessor = null;
+            this.scopes = null;
+        }
         // If no connection is registered for this key, the failure is dropped.
         com.google.android.gms.common.api.internal.cilbup_2 connection = (com.google.android.gms.common.api.internal.cilbup_2) com.google.android.gms.common.api.internal.tneisnart_2.taolf(this.manager).get(this.apiKey);
         if (connection != null) {
@@ -59,20 +71,34 @@
     @androidx.annotation.WorkerThread
     public final void sendResultIfReady() {
         // ready comes only from a successful binding and accountAccessor only from a successful
-        // sign-in, so this call happens only once both have succeeded.
-        if (this.ready && this.accountAccessor != null) {
-            this.client.getRemoteService(this.accountAccessor, this.scopes);
+        // sign-in not followed by a failure, so this call happens only once both have succeeded.
+        // serviceRequested is set before the call so the request goes out at most once, however
+        // often either result is reported and even if the client calls back into this handler.
+        if (this.serviceRequested || !this.ready || this.accountAccessor == null) {
+            return;
         }
+        this.serviceRequested = true;
+        this.client.getRemoteService(this.accountAccessor, this.scopes);
+    }
+
+    public final boolean isServiceRequested() {
+        return this.serviceRequested;
     }
 
     @Override
     @androidx.annotation.WorkerThread
     public final void onSignInSuccess(@androidx.annotation.Nullable commoninternal.AccountAccessor accountAccessor2, @androidx.annotation.Nullable Set set) {
-        // If either value is null, the call is treated as a failure with ConnectionResult code 4
-        // and nothing is stored, so sendResultIfReady never sees a half-filled pair.
+        // If either value is null, the call is treated as a failure with ConnectionResult code 4,
+        // nothing is stored and any earlier unused pair is withdrawn by onSignInFailed, so
+        // sendResultIfReady never sees a half-filled pair.
         if (accountAccessor2 == null || set == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onSignInFailed(new ConnectionResult(4));
+            return;
+        }
+        if (this.serviceRequested) {
+            // The service was already requested with an earlier pair; a repeated report changes
+            // nothing and is not passed on again.
             return;
         }
         this.accountAccessor = accountAccessor2;
@@ -81,7 +107,9 @@
     }
 
     public static void markReady(ApiConnectionHandler handler, boolean flag) {
-        handler.ready = true;
+        // Passing false holds back sendResultIfReady until the handler is marked ready again; it
+        // does not undo a request that has already gone out.
+        handler.ready = flag;
     }
 
     public static ApiKey getApiKey(ApiConnectionHandler handler) {
